When an import of C types finishes, a caller has no way to tell whether the message file was actually written. If the save fails, the exception disappears and the import looks just like a good one, so a user can go on working with a file that is missing or out of date. After an import or a direct save, callers should be able to ask whether the message file was saved and, if not, what went wrong. A failed save must still not throw, so existing callers keep working. The answer must always describe the latest run, never an earlier one.

The save happens in saveResources, which hands mrMsgFile and fieldBindingFile to saveEMFFile inside a try block and catches Exception. The catch body holds nothing but a comment saying that save failures are ignored. The method returns void, so a normal return means either that the file is on disk or that it is not, and the two look identical from outside.

The class comment describes the command as importing the types, building the model, registering the types and then saving. The save is what makes the rest of the work durable, so it is the step whose outcome matters most to whoever starts the import. The method comment even admits that callers get no signal. The cause is simply that the one piece of information available, the caught exception, is never kept anywhere.

The obvious alternative is to let the exception out, or wrap it in the CoreException that importTypes already declares. I don't want that here. saveResources declares no checked exception and is public, and anyone who calls importTypes today gets a normal return even when the write fails. Turning that into a throw would change behaviour for callers who did nothing wrong. Returning a boolean from saveResources would help only direct callers, and it would change the signature of a public method that a subclass may override.

So I keep the outcome on the command object and let callers read it afterwards. Two facts are worth holding: whether the file was written, and the exception if it was not. One alone is not enough. With only the exception, null would mean both "saved" and "never tried", for example when the import breaks off before the save is reached. With only the flag, a caller could say that something failed but not why. Hence isMessageFileSaved and getSaveFailure, backed by two private fields.

Take a save where saveEMFFile throws an IOException with the message "read-only". At present saveResources returns and that exception is gone. With the new lines it still returns, but isMessageFileSaved gives false and getSaveFailure gives that same IOException. For a save that works, the present code returns in exactly the same manner as for the failure, while the new code answers true and null. On a command that has not run yet, the answers are false and null.

Stale answers are the main trap. A command object could be used for a second import, and if that one stops with an exception before it saves, a true left over from the first run would be a lie. I therefore clear the outcome as the very first thing in importTypes, ahead of the progress monitor call. saveResources also clears it on entry, because it can be called on its own, and it does so before getFullPath is called, since that line sits outside the try and could itself throw.

The order inside the try matters too. The flag is set only after saveEMFFile has returned, so an exception from the save can never leave it true. The catch keeps its present breadth: it takes Exception, runtime exceptions included. That means calling saveResources directly while msetHelper is still null ends in a NullPointerException that is swallowed today; it will stay swallowed but become readable through getSaveFailure. An Error still passes straight through, with the flag at false.

Nothing changes for code that ignores the new methods. The extension classes obtain this command by passing its class to createCommand, probably relying on a no-argument constructor, and I add no constructor, so that keeps working. The trace call and its text stay, and so do the arguments of the save. Whether the import's user interface should show a message on failure is a separate decision for the code that runs the command; this only makes it possible.

The comments need care, because the present one on saveResources says that callers get no signal, which stops being true. I rewrite it to say that the exception is kept rather than thrown, and the comment in the catch goes. importTypes gets a short description telling callers that a normal return does not prove the file was written, since that is the assumption most likely to bite. The class comment points to the two query methods as well.

A test should pin down four things: a fresh command answers false and null; a successful save answers true and null; a save that throws returns normally, answers false and hands back the very same exception object; and a failed save followed by a good one on the same command answers true and null. A fifth case is worth having: a good import followed by one that throws before saving must answer false and null.

@@ -31,7 +31,8 @@
 
 /**
  * Imports C types into the message file's schema, builds the model from that schema, registers the
- * types with every CWF representation of the message set, and then saves.
+ * types with every CWF representation of the message set, and then saves. A failed save does not
+ * raise an exception; use isMessageFileSaved and getSaveFailure to find out how it went.
  */
 public class C2XSD2MessageCommand extends CTypes2XSDCommand {
 	public static final String copyright = "Licensed Material - Property of Exampleco 5724-E11, 5724-E26 (c)Copyright Exampleco 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Exampleco.";
@@ -47,6 +48,13 @@
 	ResourceSetHelper msgResourceSet = null;
 	MRMsgCollection mrMsgFile = null;
 	MSGMessageSetHelper msetHelper = null;
+
+	/*
+	 * Outcome of the latest save. Both are at their initial values while no save has been
+	 * completed; at most one of them is set afterwards.
+	 */
+	private boolean messageFileSaved = false;
+	private Exception saveFailure = null;
 	
 	/* 
 	 * Return the prefix to use for unique naming of Schema Types.
@@ -55,7 +63,14 @@
 		return fieldXSDTypePrefix;
 	}
 	
+	/**
+	 * A normal return does not mean that the message file was written. Callers that depend on the
+	 * file should check isMessageFileSaved afterwards.
+	 */
 	public void importTypes(IProgressMonitor monitor) throws CoreException {
+		// An import that stops before the save must not report the outcome of an earlier run.
+		clearSaveOutcome();
+
 		monitor.setTaskName(C2MsgPlugin.getMSGString("C2Msg.MsgDefinition.Import.Language.Types"));//$NON-NLS-1$
 		/* 
 		 * The MSGMessageSetHelper gives us the MRMsgCollection for the binding file.
@@ -109,17 +124,20 @@
 	}
 	
 	/**
-	 * Exceptions from the save are caught and dropped, so callers get no signal when the file was
-	 * not written.
+	 * Exceptions from the save are caught and kept, not thrown. Callers can tell whether the file
+	 * was written from isMessageFileSaved, and why it was not from getSaveFailure.
 	 */
 	public void saveResources() {
+		clearSaveOutcome();
 		String messageFilePath = fieldBindingFile.getFullPath().toString();
 		tc.info("populateMessageModel(), Message file = " + messageFilePath); //$NON-NLS-1$
 		try {
             msetHelper.getResourceSetHelper().saveEMFFile(mrMsgFile, fieldBindingFile);
+            messageFileSaved = true;
         }
         catch (Exception e) {
-        	// save failures are ignored
+        	// the import goes on, the failure is left for the caller to query
+        	saveFailure = e;
         }
 	}
 
@@ -130,6 +148,30 @@
 	public void saveResource(IProgressMonitor monitor) throws CoreException {
 		// nothing to do, resources are saved by saveResources()
 		
+	}
+
+	/**
+	 * Returns true only if the latest import or save wrote the message file. It is false when the
+	 * save failed and also when no save was reached.
+	 */
+	public boolean isMessageFileSaved() {
+		return messageFileSaved;
+	}
+
+	/**
+	 * Returns the exception that made the latest save fail, or null when the save succeeded or
+	 * was never reached.
+	 */
+	public Exception getSaveFailure() {
+		return saveFailure;
+	}
+
+	/*
+	 * Forget the outcome of any earlier save.
+	 */
+	private void clearSaveOutcome() {
+		messageFileSaved = false;
+		saveFailure = null;
 	}
 
 	public void populateMessageModel(Map messageTypes) {
